Tapping a notification in the list does nothing today. The adapter only draws rows: the screen showing it has no way to learn which notification the user tapped, so it cannot open the related order or mark the item as read. The position passed to the holder's bind is never used. Screens should be able to supply a tap handler, at construction or later, and receive the tapped notification together with its current position. Screens that supply no handler, including the existing single-argument construction, must behave exactly as now, with rows that do not react to taps.

Right now the adapter is purely for display. onBindViewHolder passes the item and its position to the holder's bind. bind sets the background from the status, the heading from the title, the reformatted date, and the message text. Nothing in those lines touches click handling, and the position argument is never read. The class comment states the adapter keeps no state besides the list. A screen therefore cannot react to a tap. That matters most for the status-"0" rows with the green background, since those are probably the ones a user wants to open.

The need is an optional way for the screen to hear about taps. The current use builds the adapter with only a list, NotificationAdapter(items). That call has to keep compiling and keep producing rows that ignore taps. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener type is a small nested interface with one method that receives the Notification and an int position. Screens must implement it by name, so its name is part of the public surface. Kotlin callers can pass a lambda for it because it is a single-method Java interface. I also add a setter, because a screen may build the adapter as a property initialiser before it has anything to react with. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new handler. I suppress the lint warning about that call, in the same way the file already suppresses its other lint warnings.

I pass the handler down through bind instead of letting the static holder reach back into the adapter. Holders are created in onCreateViewHolder, but the listener can change later. If each bind sets the handler, a recycled row always has the adapter's current listener. The public bind(Notification, int) stays, and it now delegates to a three-argument overload with a null listener. A direct caller of the old signature therefore still gets a row without tap handling, exactly as today. onBindViewHolder calls the three-argument form with the adapter's field. The SuppressLint annotation moves to the overload that does the work, because that is where the date formats and the hard-coded "Notification" text now live.

The position the listener reports deserves care. The position given to bind is a snapshot. If the screen inserts an item above a row with notifyItemInserted, RecyclerView moves the existing row without rebinding it, and the snapshot is then wrong. So the click handler asks the holder for getAdapterPosition() at the moment of the tap and reports that. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. The notification itself is the one captured at bind time, which is the item the row is actually showing. The item and position therefore stay consistent for what the user saw. The position argument of bind remains unused, and I leave it there because changing the signature would break callers.

Here is an example. The list holds A with status "0" and B with any other status. Today, tapping either row has no effect, and B's row is white with whatever text it carries. With a listener supplied, tapping B's row calls onNotificationClick(B, 1). If the screen then adds a new item at index 0 and calls notifyItemInserted(0), B's row slides down without a rebind. A tap on it now reports (B, 2). The bind-time value would still have said 1 and pointed the screen at A.

Clearing the handler needs more than passing null. A holder may once have been bound with a listener, then later be rebound after the screen removed the listener via the setter, or through the two-argument bind with null. setOnClickListener(null) removes the callback, but Android still marks the view clickable in that call. The row would keep its pressed-state feedback and swallow touches. So the no-listener branch also calls setClickable(false). I guard that branch with hasOnClickListeners(). A row that never had a handler is then left completely untouched, and whatever clickability the row layout declares survives. For the existing no-listener use, bind ends up doing exactly what it does today.

I use an anonymous View.OnClickListener, not a lambda, to match the older style the rest of the file is written in. That needs an import of android.view.View, placed between the existing LayoutInflater and ViewGroup imports. The anonymous class captures notification and clickListener. I mark those parameters final so the code also compiles on language levels without effectively-final capture. Inside the anonymous class, getAdapterPosition() resolves to the enclosing ViewHolder's method, because OnClickListener has no member of that name. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition. I stay with getAdapterPosition because it exists in every version, and this adapter is never nested in a ConcatAdapter where the two would differ.

The background handling is unaffected. setBackgroundResource still picks green_1 or white before the click wiring runs. The click wiring comes after the switch over the text codes, so a row whose text is null still fails in the switch, as it does now. I do not change that behaviour, since it is outside this feature.

Some comments become false and need mending. The class header says the adapter keeps no state besides the list. That sentence is rewritten to say that it also holds an optional listener and what the listener is told. The field comment on notifications stays accurate. The new field gets its own short comment saying that null means rows do not react.

I considered a different shape: having the adapter expose the list plus a generic view callback, and letting the screen look up the item itself. That would push the stale-position problem onto every screen. Reporting the bound Notification together with the live position keeps that logic in one place.

A test should pin several things. With a listener, performing a click on a bound holder's root reports the bound Notification and the holder's current position. With the one-argument constructor, the root reports no click listeners and is not clickable after binding. A holder bound once with a listener and then rebound after setOnNotificationClickListener(null) ends up with no click listeners and not clickable. One caveat: getAdapterPosition only returns a real value when the holder belongs to a RecyclerView. A test that creates holders with onCreateViewHolder on a bare FrameLayout and binds them directly will see NO_POSITION and therefore no callback. The click assertions need a real RecyclerView with a layout manager that has been measured and laid out. The no-listener assertions can keep using the existing direct-bind helper.

Screens that want tap handling will probably pass a listener from MainActivity. That is a follow-up outside this class, and the existing construction keeps working unchanged.

@@ -3,12 +3,15 @@
  * binding per holder, and onBindViewHolder hands the item at each position to that holder's bind,
  * which fills the row. bind picks the background from the status and the heading from the title,
  * reformats the stored date for display, and maps four known text codes to string resources,
- * showing any other text as it is. The adapter keeps no state besides the list it was given.
+ * showing any other text as it is. Besides the list it was given, the adapter keeps only an
+ * optional click listener: when one is set, tapping a row reports that row's notification and its
+ * current adapter position; without one, rows get no click handling.
  */
 package notification;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,36 @@
      */
     private List<Notification> notifications;
 
+    /**
+     * Told about taps on rows, or null when rows should not react to taps.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification shown in a tapped row together with the row's adapter position at
+     * the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     public NotificationAdapter(List<Notification> notifications) {
+        this(notifications, null);
+    }
+
+    public NotificationAdapter(List<Notification> notifications, OnNotificationClickListener clickListener) {
         this.notifications = notifications;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null; rows already on screen are rebound so they
+     * pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
-        holder.bind(notifications.get(position), position);
+        holder.bind(notifications.get(position), position, clickListener);
     }
 
     @Override
@@ -63,8 +94,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row without any tap handling.
+         */
+        public final void bind(Notification notification, int position) {
+            bind(notification, position, null);
+        }
+
+        /**
+         * Fills the row and, when a listener is given, makes a tap on it report this row's
+         * notification; with null, any tap handling left from an earlier bind is cleared.
+         */
         @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
-        public final void bind(Notification notification, int position) {
+        public final void bind(final Notification notification, int position, final OnNotificationClickListener clickListener) {
             // Items with status "0" get the green background
             if (Objects.equals(notification.getStatus(), "0")) {
                 // Both branches set a background because holders are reused; without the else, a
@@ -120,6 +162,26 @@
                     this.binding.textMessage.setText(notification.getText());
                     break;
             }
+
+            // As with the background and title, each bind sets or clears the tap handling so a
+            // reused row never keeps the previous item's handler.
+            if (clickListener != null) {
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position given to bind goes stale when items are inserted or removed
+                        // above this row without rebinding it, so the current one is asked for.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onNotificationClick(notification, current);
+                        }
+                    }
+                });
+            } else if (this.binding.getRoot().hasOnClickListeners()) {
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
 
         // Rethrows a checked exception without declaring it
